The vehicle tests cover a body being destroyed, but nothing checks that a body which is only unloaded, or a server that simply stops and starts again, leaves the vehicle record alone and tells no one it was lost. The removal test also never checks that the loss is reported exactly once. The grant sweep is only checked after it has run, not just before it. Cases are wanted that show unloading and restarting are not losses, that the loss is reported only once, and when the grant sweep first acts.

The file drives a real server on a copy of the example world and checks how vehicle records follow Sable bodies. The loss path is covered by `removingTheBodyLosesTheRecordAndTellsTheNation`. It removes the healed body with `SubLevelRemovalReason.REMOVED` and checks three things. After 19 ticks the record remains. After one more it is gone. Carol receives one line and the nation's first notice is `VEHICLE_DESTROYED`. That proves the loss is noticed, but not the other side of it.

The removal reason has a second value that the file already uses, `UNLOADED`. The only test using it, `aBodyUnloadedBeforeItsHealIsHealedWhenItLoadsAgain`, unloads a body before its heal has run. So the case that matters most in play is not pinned down: a healed, bound vehicle whose body unloads for a while. If the integrity watch treated that like a removal, every chunk unload would delete a vehicle and send a loss notice to its nation. None of the present assertions would catch that.

The same goes for a restart. Stopping the server unloads every body. The header comment says that `open` can be called again after a stop to reopen the same directory, "which the restart and seeded-grants tests rely on". Only the grants test calls `open` after a stop. The cargo test restarts with `ServerFixture.start(world)` directly and looks only at the cargo backup. So no test checks that the record itself, with its body id and plot core position, comes back intact and is not counted as lost.

There are two smaller gaps. The removal test checks Carol's messages once, right after the record goes. A watch that reported the same loss again on a later pass would still pass. The grants test ticks straight to 6000 and checks one grant. That shows the stale grant is gone by then, but not that it was still there just before, which is what "at the first sweep" claims.

I will add two tests. The first unloads a healed body: it calls `assembleVehicle`, joins Carol beforehand, and removes the body with `UNLOADED`. It then waits 60 ticks, well past the 20 after which a removed body's record goes and the same absence the existing unloaded test uses. It asserts that the record still names `body.getUniqueId()`, that Carol received no lines, and that the count of `VEHICLE_DESTROYED` notices is unchanged. It then re-adds a `ServerSubLevel` with the same id, plot and pose, the way the existing test does. After 42 more ticks the record still names the body.

I compare the notice count with a baseline rather than with zero. The example world may already hold notices for 東国. The removal test only tells me the first notice after a loss is `VEHICLE_DESTROYED`, not that the list started empty. A baseline taken after assembly compares like with like.

For Carol, an empty list is safe to assert. In the removal test Carol joins before assembly, and afterwards her received lines are exactly the one loss line. So joining and assembling send her nothing.

The second new test restarts the server. It assembles, then stores `record().corePos()` and the notice count. It stops the server and calls `open()`, so `level` and `console` point at the new server and the first tick is taken. It asserts that the record's `subLevelId()` equals the old body's id and that `corePos()` equals the stored position. After 20 more ticks it asserts that the record is still there and that the notice count has not grown.

I compare `corePos` with the stored value instead of calling `plotPositionAt(level, CORE)` again. After a restart, the world-to-plot lookup may depend on the body having loaded, which a server with no players probably has not done. The stored value tests persistence without that dependency.

In the removal test I add a check at the 19-tick point that Carol has received nothing yet. This ties the message to the moment the record goes. After the existing assertions, the test ticks 100 more and asserts that Carol's lines are still exactly the one loss line and that the `VEHICLE_DESTROYED` count has not grown. That pins down "reported exactly once". For example, at tick 20 after removal Carol holds one line. At tick 120 she must still hold that one line, not two.

In the grants test, the single `tick(server, 6000 - 43)` becomes `tick(server, 6000 - 43 - 1)` followed by an assertion of 2 grants, then `tick(server, 1)` and the existing assertion of 1. With the 43 ticks already spent in `open` and `assembleVehicle`, that is 5999 and then 6000 ticks since open. Today the test sees 1 at 6000. Now it also sees 2 at 5999, so a sweep that ran early would fail. The later checks at 12000 and 18000 are unchanged.

To keep the new cases readable I add a few small helpers next to `bodies()`. `messages(ServerPlayer)` turns received lines into plain strings, the same mapping the removal test writes inline. `destroyedNotices()` counts the nation's `VEHICLE_DESTROYED` notices. `grantCount()` reads the `Grants` list from the saved loot data, with the same `save(...).getList("Grants", 10)` call the grants test already makes. The crowd test keeps its own mapping because it renders in `en_us`.

The option the new tests need is assembling without the 42-tick wait, which the unloaded-before-heal test already does by repeating the command and the lookup. I split `assembleVehicle` into `assembleVehicleUnhealed`, which runs the command and looks the body up with no tick, and a `vehicleBody()` lookup through the core's plot position. `assembleVehicle` still runs the command, ticks 42 and then looks the body up. Its timing and return value stay as they are, so the 43-tick arithmetic in the other tests still holds. The unloaded-before-heal test calls `assembleVehicleUnhealed()` instead of its own two lines.

I am not changing the cargo test to use `open()`. That would add a tick before Alice joins, and its purpose is the cargo backup, not the record. The restart test now covers the record. No existing assertion is dropped or loosened. The removal test's exact message and `getFirst().type()` checks stay, with the long line kept in a local so it can be compared twice.

@@ -91,9 +91,19 @@
 
     /** Sable's assembly of the vehicle's blocks, then the wait before its heal (eight heals a tick). */
     private ServerSubLevel assembleVehicle() {
+        assembleVehicleUnhealed();
+        tick(server, 42);
+        return vehicleBody();
+    }
+
+    /** Sable's assembly of the vehicle's blocks alone, with no tick after it, so the heal has not run yet. */
+    private ServerSubLevel assembleVehicleUnhealed() {
         // Assembles the 3 × 2 × 3 area around the core at 2000 64 0.
         run(console, "sable assemble area 1999 63 -1 2001 64 1");
-        tick(server, 42);
+        return vehicleBody();
+    }
+
+    private ServerSubLevel vehicleBody() {
         // After assembly the core's blocks live in the body's plot, so the body is found through
         // the core's plot position.
         return (ServerSubLevel) Sable.HELPER.getContaining(level, Sable.HELPER.plotPositionAt(level, CORE));
@@ -101,6 +111,23 @@
 
     private List<ServerSubLevel> bodies() {
         return SubLevelContainer.getContainer(level).getAllSubLevels();
+    }
+
+    /** The lines a player has received, as plain strings. */
+    private static List<String> messages(ServerPlayer player) {
+        return player.receivedMessages().stream().map(line -> line.getString()).toList();
+    }
+
+    /** How many of the nation's notices are typed VEHICLE_DESTROYED; compared with a count taken earlier. */
+    private long destroyedNotices() {
+        return NationNotificationSavedData.get(server).notices(EAST).stream()
+                .filter(notice -> notice.type() == NationNotificationSavedData.EventType.VEHICLE_DESTROYED).count();
+    }
+
+    /** The number of loot grants, read from the saved form of the loot data. */
+    private int grantCount() {
+        return VehicleLootSavedData.get(server)
+                .save(new CompoundTag(), server.registryAccess()).getList("Grants", 10).size();
     }
 
     @Test
@@ -141,8 +168,7 @@
     @Test
     void aBodyUnloadedBeforeItsHealIsHealedWhenItLoadsAgain() {
         // There is no wait after assembly here, so the body is unloaded before its heal can run.
-        run(console, "sable assemble area 1999 63 -1 2001 64 1");
-        ServerSubLevel body = (ServerSubLevel) Sable.HELPER.getContaining(level, Sable.HELPER.plotPositionAt(level, CORE));
+        ServerSubLevel body = assembleVehicleUnhealed();
         SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.UNLOADED);
         // The body stays absent for 60 ticks, longer than assembleVehicle's 42-tick wait.
         tick(server, 60);
@@ -162,14 +188,42 @@
         // later it is gone.
         tick(server, 19);
         assertTrue(record() != null);
+        // Nobody is told before the loss is handled.
+        assertEquals(List.of(), messages(carol));
         tick(server, 1);
         assertNull(record());
         // Carol receives exactly this one line, and the nation's first notice is typed
         // VEHICLE_DESTROYED.
-        assertEquals(List.of("§b自国の車両（ba5e0001）の物理構造物が失われたため、車両の記録を削除しました。積み荷の補填は運営に相談してください"),
-                carol.receivedMessages().stream().map(line -> line.getString()).toList());
+        List<String> lost = List.of("§b自国の車両（ba5e0001）の物理構造物が失われたため、車両の記録を削除しました。積み荷の補填は運営に相談してください");
+        assertEquals(lost, messages(carol));
         assertEquals(NationNotificationSavedData.EventType.VEHICLE_DESTROYED,
                 NationNotificationSavedData.get(server).notices(EAST).getFirst().type());
+        // The loss is reported once: 100 ticks later Carol still has the one line and the nation
+        // no further VEHICLE_DESTROYED notice.
+        long destroyed = destroyedNotices();
+        tick(server, 100);
+        assertEquals(lost, messages(carol));
+        assertEquals(destroyed, destroyedNotices());
+    }
+
+    @Test
+    void unloadingAHealedBodyKeepsTheRecordAndTellsNobody() {
+        ServerPlayer carol = server.getPlayerList().join("Carol");
+        ServerSubLevel body = assembleVehicle();
+        long destroyed = destroyedNotices();
+        // Unloading is not a loss: 60 ticks on, well past the 20 after which a removed body's
+        // record goes, the record still names the body and nobody has been told anything.
+        SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.UNLOADED);
+        tick(server, 60);
+        assertEquals(body.getUniqueId(), record().subLevelId());
+        assertEquals(List.of(), messages(carol));
+        assertEquals(destroyed, destroyedNotices());
+        // When the body loads again, as a new object with the same id, plot and pose, the record
+        // stays on it.
+        SubLevelContainer.getContainer(level).add(new ServerSubLevel(body.getUniqueId(), level, body.getPlot(), body.logicalPose(), null));
+        tick(server, 42);
+        assertEquals(body.getUniqueId(), record().subLevelId());
+        assertEquals(List.of(), messages(carol));
     }
 
     @Test
@@ -200,6 +254,23 @@
         assertEquals(Items.SHULKER_BOX, box.getItem());
         assertTrue(box.get(DataComponents.CUSTOM_NAME).getString().startsWith("補填 東国 "));
         assertEquals(List.of(16, 8), box.get(DataComponents.CONTAINER).items().stream().map(stack -> stack.getCount()).toList());
+    }
+
+    @Test
+    void aHealedRecordSurvivesARestartWithoutBeingCountedAsLost() {
+        ServerSubLevel body = assembleVehicle();
+        BlockPos core = record().corePos();
+        long destroyed = destroyedNotices();
+        // Stopping unloads every body; reopening the same directory finds the record as it was.
+        server.stop();
+        open();
+        assertEquals(body.getUniqueId(), record().subLevelId());
+        assertEquals(core, record().corePos());
+        // Past the 20 ticks after which a removed body's record goes, the record is still there
+        // and the nation has no new loss notice.
+        tick(server, 20);
+        assertTrue(record() != null);
+        assertEquals(destroyed, destroyedNotices());
     }
 
     @Test
@@ -299,11 +370,13 @@
         assembleVehicle();
         // Removing the core block at its plot position leaves the record with a missing core.
         level.removeBlock(record().corePos(), false);
-        // 6000 - 43 brings the total since open to 6000 ticks, when the first sweep runs.
-        tick(server, 6000 - 43);
+        // One tick before the first sweep both seeded grants are still held.
+        tick(server, 6000 - 43 - 1);
+        assertEquals(2, grantCount());
+        // One more tick brings the total since open to 6000 ticks, when the first sweep runs.
+        tick(server, 1);
         // The grant of a vehicle nobody records is gone at the first sweep; the vehicle's own stays.
-        assertEquals(1, VehicleLootSavedData.get(server)
-                .save(new CompoundTag(), server.registryAccess()).getList("Grants", 10).size());
+        assertEquals(1, grantCount());
         tick(server, 6000);
         assertTrue(record() != null);
         // The record survives the second sweep at 12000 ticks and is gone after the third at
